Every command TLV-encodes its map in whatever order the underlying HashMap iterates, and the class comment itself warns that this can differ from the order in which entries were put. A command has no way to say that certain tags must go out in a fixed sequence. Some readers or firmware versions may expect particular tags first or in a set order. Commands should be able to name the tags they want first, in their chosen order. Commands that name nothing must produce exactly the same bytes as today, and the raw-data override must keep working as it does now.

Today toBytes takes its data field from getRawData, which walks map.entrySet() of the HashMap and appends the tag, a BER length and the value for each entry. The comment above that walk already says plainly that HashMap iteration order is unspecified, so the TLV order may differ from put order. Nothing in the class lets a subclass or a caller influence that order. The BER length logic and the two-byte frame length in toBytes are fine for this purpose, so the gap is only in what order the entries are visited.

The obvious shortcut the code suggests is to construct map as a LinkedHashMap in the constructor. Since LinkedHashMap extends HashMap, the protected field type would still fit. But that silently changes the encoded bytes of every existing command, because their TLVs would switch from hash order to put order. Whatever the reader accepts today is probably tied to what these commands already send, and I do not want to change the wire output of commands that never asked for anything. So I leave map alone and add an opt-in: a public setTagOrder(String... tags) that stores a copy of the tags in a new tagOrder field. A command or a caller that cares can call it. One that does not will leave tagOrder null.

The ordering itself lives in a new private getOrderedEntries method, which returns a List of the map's entries. It first goes through tagOrder. For each tag it adds every map entry whose key matches that tag ignoring case and has not been placed yet. After that it appends every remaining entry in map order. I match ignoring case for the same reason TAG_RAW_SEND_DATA is matched that way: tags are hex strings and a caller may write "9f02" where the map holds "9F02". A HashSet of placed keys keeps a tag that is listed twice from being encoded twice. A tag that is not in map contributes nothing. A null tag simply matches nothing, because key.equalsIgnoreCase(null) is false.

getRawData keeps its loop body untouched. Only the source of the iterator changes, from map.entrySet().iterator() to getOrderedEntries().iterator(), and the comment above it is rewritten so that the hash-order warning applies only to tags not named by setTagOrder. The loop still casts each Map.Entry to String key and value, and that works the same on the list's entries. Keeping the encoding inside the existing loop means the BER length branches for under 128, under 255 and under 65535 bytes are shared by ordered and unordered tags without any copy.

The case with no ordering needs checking. With tagOrder null, getOrderedEntries adds nothing in its first pass. The second pass adds every entry in map.entrySet() order, which is exactly the sequence the old loop visited. The raw-data check, the tag, the length and the value are therefore produced in the same order, and toBytes yields the same frame as before. Passing null or an empty array to setTagOrder resets tagOrder to null and restores this behaviour.

The raw override deserves a thought. getRawData still returns the value of the first entry whose key equalsIgnoreCase TAG_RAW_SEND_DATA and drops anything encoded before it. With no order set, that is the same entry as today. With an order set, the raw entry still wins and its value still becomes the whole data field. Even in the odd case of two raw keys differing in case, one of them named in the order, the same one of them comes first, because the named tag matches both keys and places them in map order.

Here is an example with map holding 9F02 → "000000000100", which is 6 bytes, and 5F2A → "0156", which is 2 bytes. Today the data field is the two TLVs "9F0206000000000100" and "5F2A020156" in whichever order the HashMap yields, and the code gives no guarantee which comes first. After setTagOrder("5F2A", "9F02"), the data field is always "5F2A020156" followed by "9F0206000000000100". That is 14 bytes, so toBytes writes the length bytes 00 0E. With setTagOrder("5f2a") only, 5F2A still goes first and 9F02 follows in map order, which with two entries is necessarily second.

The field is protected to match the other fields. The setter clones the array so that a caller reusing its array cannot change a command's order afterwards. The imports grow by ArrayList, HashSet, List and Set. The class header comment gets a clause about tags named by setTagOrder going first, since it currently describes toBytes as simply encoding the map.

A test should pin down a few things. A command without setTagOrder must produce the same bytes as before for a given map. The named tags must come first in the given order, including a lower-case tag matching an upper-case key. A duplicate tag must be encoded once and a missing tag must be skipped. setTagOrder() with no arguments must restore map order. A RAW_SEND_DATA entry must still replace the whole data field when an order is set.

Callers outside this class need nothing. BasicReader and CommandMachine only use onErrorListener, communicationTimeOut, respRawData and processProgressMessage. Subclasses such as InputPin and StartSignPad that call or override toBytes are also unaffected, unless they choose to set an order.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte frame of one reader command and parses its reply. Subclasses put
  * tag-to-hex-value pairs in map and set P1 and P2, then toBytes TLV-encodes the map behind the
- * header. Once respRawData holds a reply, parseRespDataToMap fills mapRespData for
- * processResponseData to read.
+ * header, with any tags named by setTagOrder first. Once respRawData holds a reply,
+ * parseRespDataToMap fills mapRespData for processResponseData to read.
  */
 package com.landicorp.mpos.readerBase;
 
@@ -10,10 +10,14 @@
 import com.landicorp.mpos.readerBase.basicCommand.TlvUtils;
 import com.landicorp.robert.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>命令行解析基类</p>
@@ -45,6 +49,11 @@
     protected String mCharsetName = "GBK";
 
     /**
+     * Tags to encode first, in this order; null means plain map order.
+     */
+    protected String[] tagOrder = null;
+
+    /**
      * Layout is claIns, P1, P2, a two-byte big-endian data length, the data, then 00; for example,
      * 300 data bytes give length bytes 01 2C.
      */
@@ -66,6 +75,19 @@
         this.ucP2 = ucP2;
     }
 
+    /**
+     * Fixes the order in which toBytes encodes the map. Tags named here, matched in any case, go
+     * first in the given order; tags not in map are skipped and every other entry follows in map
+     * order. Null or no tags restore plain map order.
+     */
+    public void setTagOrder(String... tags) {
+        if (tags == null || tags.length == 0) {
+            this.tagOrder = null;
+        } else {
+            this.tagOrder = tags.clone();
+        }
+    }
+
     protected abstract void processResponseData();
 
     protected void processProgressMessage(String msgInfo) {
@@ -74,9 +96,9 @@
     private String getRawData() {
         String data = "";
 
-        // HashMap iteration order is unspecified, so the TLV order in the output may differ from
-        // the order in which entries were put.
-        Iterator iterator = map.entrySet().iterator();
+        // Tags named by setTagOrder come first in that order. HashMap iteration order is
+        // unspecified, so the remaining TLVs may differ from the order in which they were put.
+        Iterator iterator = getOrderedEntries().iterator();
 
         while (iterator.hasNext()) {
 
@@ -107,6 +129,33 @@
         return data;
     }
 
+    /**
+     * Lists the map entries in wire order: the tags named by setTagOrder first, in that order,
+     * then every other entry in map order.
+     */
+    private List<Map.Entry<String, String>> getOrderedEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        Set<String> placed = new HashSet<String>();
+
+        if (tagOrder != null) {
+            for (String tag : tagOrder) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    if (!placed.contains(key) && key.equalsIgnoreCase(tag)) {
+                        entries.add(entry);
+                        placed.add(key);
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!placed.contains(entry.getKey())) entries.add(entry);
+        }
+
+        return entries;
+    }
+
     protected Hashtable<String, BERTLV> parseRespDataToMap() {
         mapRespData = TlvUtils.parseTLV(respRawData);
         return mapRespData;
